The s3storage settings take a single `s3Bucket` string. There is no way to keep a node's objects under a folder inside a shared bucket. A value such as "backups/node-a" is passed around as if it were a bucket name, and S3 bucket names cannot contain slashes.

The bucket setting should accept an optional key prefix after the first slash. The configuration should expose the bare bucket name and the prefix separately, and resolve an object name to its full key. The stored XML and `getS3Bucket` must keep returning exactly what was configured, so existing files and DTO transfers stay the same.

Today the class holds one extra piece of state beyond what the AES-enabled S3 superclass keeps: the `s3Bucket` string. Both constructors and the setter assign it verbatim, and `toXml` writes it back under the `s3Bucket` attribute. Nothing interprets the value. Whatever stands in the XML or the DTO is what code further down gets as "the bucket". So the only way to separate several nodes sharing one bucket is to give each its own bucket. Putting a path into the value produces a name S3 would reject.

I want the value to carry an optional key prefix after the first slash, without changing what is stored. That rules out a separate `s3Prefix` attribute. The DTO constructor reads from `S3StorageConfigDTO`, which has no such field, so a new attribute would only work on the XML path. It would also change the saved format. Encoding the prefix inside the existing string works identically through both constructors. It also round-trips through `toXml`, because `toXml` keeps writing the raw `s3Bucket` field. `getS3Bucket` keeps returning the raw string, so the place that copies it into a transferable DTO still moves the whole value, prefix included. A receiving side built through the DTO constructor then splits it the same way.

The parsing lives in one private helper. Both constructors and `setS3Bucket` call it, so the raw value and the two derived fields can never drift apart. I store the derived `bucketName` and `keyPrefix` instead of recomputing them on every call. The value changes only through those three entry points, and storing keeps the getters trivial. Calling a private method from the constructor after `super(...)` is safe here. It only touches this class's own fields and cannot be overridden.

The helper first skips leading slashes, so "/backups/node-a" behaves like "backups/node-a". It then looks for the next slash. If there is none, the whole remainder is the bucket name and there is no prefix. Otherwise the part before the slash is the bucket. The part after it, with trailing slashes trimmed, becomes the prefix with exactly one "/" appended. A bare trailing slash, as in "backups/", therefore leaves no prefix. A null value keeps both derived fields null, which matches today's behaviour when the XML attribute or DTO getter yields null.

I represent "no prefix" as null rather than an empty string. `resolveObjectKey` then branches on that null explicitly. It strips leading slashes from the object name so that "/state.tar" and "state.tar" produce the same key, then prepends the prefix if there is one. A null object name is not meaningful and fails as it would with any string call. I leave it at that rather than inventing a fallback.

For example, with `s3Bucket` set to "backups", the current code hands out "backups" and the new code agrees: `getBucketName()` is "backups", `getKeyPrefix()` is null, and `resolveObjectKey("state.tar")` is "state.tar". With "backups/node-a/" the current code treats the entire "backups/node-a/" as a bucket name. The new code gives bucket "backups", prefix "node-a/", and key "node-a/state.tar" for "state.tar". In both cases `getS3Bucket()` and the `s3Bucket` attribute written by `toXml` still read exactly as configured.

Nested prefixes are kept intact: "backups/a/b//" yields prefix "a/b/", because only trailing slashes are trimmed and the inner separator stays. A doubled slash in the middle is passed through as-is. That is a legitimate, if unusual, S3 key and not my business to normalise.

The header comment describes the class as adding "a bucket name", and that is no longer the whole story. I update it to say the bucket value may carry a key prefix, and that `toXml` still writes the raw value. The comment on the DTO constructor ("mirrors the Node constructor field for field") stays true, since both now go through the same helper.

A test should pin down the split for a plain bucket, a bucket with a prefix, leading and trailing slashes, a bare trailing slash, and a null value. It should check that `resolveObjectKey` prefixes correctly and drops leading slashes. It should also check that `toXml` after construction from a prefixed value still writes the original string, and that `setS3Bucket` re-derives both parts.

@@ -1,5 +1,7 @@
 /*
- * Extends the AES-enabled S3 configuration with a bucket name and an XML form. Both constructors
+ * Extends the AES-enabled S3 configuration with a bucket name and an XML form. The bucket value
+ * may carry an optional key prefix after the first slash ("bucket/some/prefix"); it is split into
+ * a bare bucket name and a prefix, while the raw value is kept and written by toXml. Both constructors
  * pass url, access key, secret key, region, a null fifth argument and the AES secret to the
  * superclass, then set the bucket. toXml reads these back through superclass getters, taking the
  * key pair from getS3CliConfiguration. It writes them under the same attribute names the Node
@@ -16,6 +18,8 @@
 
 public class S3StorageConfiguration extends AesAwsS3Configuration implements ConnectorConfiguration {
     private String s3Bucket;
+    private String bucketName;
+    private String keyPrefix;
 
     public S3StorageConfiguration(Node node) {
         super(
@@ -26,7 +30,7 @@
             null,
             DOMUtils.getParameter(node, "aesSecret")
         );
-        this.s3Bucket = DOMUtils.getParameter(node, "s3Bucket");
+        applyBucket(DOMUtils.getParameter(node, "s3Bucket"));
     }
 
     /**
@@ -42,7 +46,7 @@
                 null,
                 s3storage.getAesSecret()
         );
-        this.s3Bucket = s3storage.getS3Bucket();
+        applyBucket(s3storage.getS3Bucket());
     }
 
     @Override
@@ -71,6 +75,57 @@
     }
 
     public void setS3Bucket(String s3Bucket) {
-        this.s3Bucket = s3Bucket;
+        applyBucket(s3Bucket);
+    }
+
+    /**
+     * Returns the bucket name without any key prefix carried by the configured bucket value.
+     */
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    /**
+     * Returns the key prefix (ending in a slash) carried by the bucket value, or null if none.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Resolves an object name to its full key inside the bucket, applying the key prefix if any.
+     */
+    public String resolveObjectKey(String objectKey) {
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    private void applyBucket(String value) {
+        this.s3Bucket = value;
+        this.bucketName = value;
+        this.keyPrefix = null;
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        int slash = value.indexOf('/', start);
+        if (slash < 0) {
+            this.bucketName = value.substring(start);
+            return;
+        }
+        this.bucketName = value.substring(start, slash);
+        int end = value.length();
+        while (end > slash + 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > slash + 1) {
+            this.keyPrefix = value.substring(slash + 1, end) + "/";
+        }
     }
 }
